When a permission is refused for good, so the system will no longer prompt for it, callers get the same result as for an ordinary refusal. Let a caller find out which refused permissions are permanently blocked, so a screen can send the user to system settings. Existing callers must keep working unchanged.

When a group is refused, `onDenied(List<String> permissions, boolean never)` learns whether the refusal is permanent, but at this point it only writes `never` to the log. `CallBack.onDenied` takes a list of permission names and nothing else, so the distinction is lost before a screen could act on it. Asking again is useless once the system has stopped prompting, and only a trip to system settings helps, yet the caller has no way to tell the two cases apart.

I keep the refusal per group in a map next to `setCallBack` and expose it through a getter, `getNeverAskList`. Several fragments and activities implement `CallBack` anonymously, so a new abstract method there would break them, and a changed `onDenied` signature would too. A getter leaves them alone, and a screen that wants the detail can ask its `PermissionUtils` object from inside `onDenied`. The param comment on `onDenied` points to it. Opening settings directly from here would surprise existing screens, so that decision stays with the caller.

The map is keyed by the group because a user can try the same group more than once: a second permanent refusal replaces the first entry instead of duplicating names, and a later ordinary refusal removes it. The user may also switch the permission on in settings, so the getter checks the real grant state and skips a group that is now fully granted. A group that is only partly granted there is still returned whole. The flag covers the whole refused list; whether the library sets it when only some of those permissions are permanent still has to be checked. Entries stay for the life of the object, so a reused instance can still report a group blocked earlier.

Take a camera group holding `android.permission.CAMERA`. With `never` true or false, the present code differs here only in the log text. Afterwards, true makes the getter return that one name, and false gives an empty list. A test should pin down both, plus true followed by false for the same group, which must end empty, and a permanent refusal followed by a grant in settings, which must also end empty.

@@ -105,6 +105,21 @@
      */
     public void setCallBack(CallBack back) {
         callBack = back;
+    }
+
+    private LinkedHashMap<PermissionShowDialogType, ArrayList<String>> neverAskMap = new LinkedHashMap<>();
+
+    /**
+     * 获取被永久拒绝（不再询问）的权限，整组已在系统设置中开启的不再返回
+     */
+    public List<String> getNeverAskList() {
+        List<String> neverAskList = new ArrayList<>();
+        for (ArrayList<String> permissionValue : neverAskMap.values()) {
+            if (!XXPermissions.isGranted(mContext, permissionValue)) {
+                neverAskList.addAll(permissionValue);
+            }
+        }
+        return neverAskList;
     }
 
     /**
@@ -280,6 +295,11 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         LogUtils.log(LogUtils.Type.D, "Test->", TAG + "申请失败:" + never + "-" + permissions);
+                        if (never) {
+                            neverAskMap.put(key, new ArrayList<>(permissions));
+                        } else {
+                            neverAskMap.remove(key);
+                        }
                         handler.removeCallbacks(runnable);
                         isShowDialog = false;
                         isPermission = false;
@@ -359,6 +379,7 @@
          * 权限请求，部分或全部失败回调
          *
          * @param onDeniedList 权限请求失败的权限组，或者部分权限
+         *                     （其中被永久拒绝的权限可通过getNeverAskList获取）
          */
         void onDenied(List<String> onDeniedList);
     }
